An emoji followed by a skin tone modifier always gets the plain yellow image, even when the app ships a drawable for that exact pair. Such pairs should show as one toned image when that drawable exists, and display as they do today otherwise.

For a character that is neither a flag letter nor ASCII, the present code looks up one drawable from the single code point and then checks only whether a variation selector, U+FE0F, follows. If it does, skip grows by one so the selector belongs to the emoji. A skin tone modifier, U+1F3FB to U+1F3FF, gets no such treatment: the hand is matched alone and the modifier is left for the next turn of the loop, where it probably becomes a colour swatch or a system glyph beside the hand.

The class comment already describes drawables named from several code points, emoji_1f1e8_1f1f3 for a flag, so a toned emoji fits the same scheme as emoji_1f44b_1f3fb. I prefer that to attaching the modifier to the plain image: this would hide the chosen tone from the reader and alter what apps without toned drawables show now. So the pair takes over only when its own drawable is found; otherwise icon and skip keep the values the single lookup gave them. The comment on drawable names has to mention the new form, since the name is what an app must supply.

Take a waving hand with a light tone, U+1F44B U+1F3FB, four chars starting at i = 0. Today the lookup uses 1f44b and skip stays 2. With the change, the code point at index 2 is in the tone range, the key becomes 1f44b_1f3fb, and if that drawable exists skip becomes 4, so one image stands for both. If it does not exist, the result is the plain hand with skip 2, as before.

The modifier takes two chars, and EmojiconTextView passes its own start and length, so a range can end in the middle of one. I therefore require both chars to lie inside the range: with a limit of 3 in the example, the hand is handled alone and its span does not reach past the limit. Tests should pin down the toned pair with and without its drawable, the cut range, and an emoji followed by U+FE0F, which still takes its first branch.

@@ -9,7 +9,9 @@
 /**
  * Turns emoji characters in a text into image spans. The images are the drawables named emoji_
  * plus the code points in hex, e.g. emoji_1f603, or
- * emoji_1f1e8_1f1f3 for a flag (two regional indicators) and emoji_0023 for the keycap "#\u20e3".
+ * emoji_1f1e8_1f1f3 for a flag (two regional indicators), emoji_1f44b_1f3fb for a waving hand with
+ * a skin tone modifier (optional, emoji_1f44b is used without it) and emoji_0023 for the keycap
+ * "#\u20e3".
  */
 public final class EmojiconHandler {
     /** Drawable ids by code point key ("1f603", "1f1e8_1f1f3"); 0 where there is no image. */
@@ -77,6 +79,16 @@
                 // A following variation selector belongs to the emoji.
                 if (icon != null && i + skip < textLengthToProcess && text.charAt(i + skip) == '\ufe0f') {
                     skip += 1;
+                } else if (i + skip + 1 < textLengthToProcess) {
+                    // With a skin tone modifier (two chars) the pair may have an image of its own.
+                    int tone = Character.codePointAt(text, i + skip);
+                    if (tone >= 0x1F3FB && tone <= 0x1F3FF) {
+                        Integer toned = lookup(context, String.format("%04x_%04x", unicode, tone));
+                        if (toned != null) {
+                            icon = toned;
+                            skip += Character.charCount(tone);
+                        }
+                    }
                 }
             }
             if (icon != null) {
